Product rows take their basket count and favorite flag from the shared basket and favorite objects only when they are bound. If either object changes on another screen, rows already on screen keep stale values until a full rebind. The owner needs a way to bring all rows up to date while leaving images, texts and an open swipe alone. A resubmitted list whose products differ only in count should be just as light, without calling the image size callback. A product no longer in the basket should look as it does after minus reaches zero.

The adapter has one way to draw a row, which is the full onBindViewHolder. It reports the image size through getImgWidthAndHeight, sums the basket entries for the product, sets the favorite flag and icon, sets the basket controls, installs the swipe listener and finally calls holder.bind. The basket and favorite parts depend on shared objects that can change at any time, whereas the rest depends only on the product itself.

That coupling is the cause of the gap. HomeFragment and SearchFragment both construct a ProductAdapter from a basket and a favorite object, so a change made through one screen probably concerns the rows of the other. Nothing in the adapter offers to re-read those objects for rows already drawn. The owner has to force a complete rebind, and that redoes everything for the sake of one number and one icon.

RecyclerView already has the right mechanism, which is the change payload. I can notify the whole range with a payload that means "only the basket and favorite state", and override the three-argument onBindViewHolder to recognise it. When every payload is that marker and the holder is an ItemViewHolder, only the state is recomputed. In every other case the call goes to super, which ends in the existing two-argument method, so a normal bind still covers the whole row.

The obvious alternative is to tell owners to call notifyDataSetChanged. It needs no new code, but it runs the full bind for each visible row and gives the item animator no hint that the same view can stay in place. Another option is to compare each item's stored count with the basket and notify only the rows that differ. I reject that because the item is not a reliable record of what is drawn: refreshData sets an item's count to 1 without notifying anything, so a comparison could skip a row that is still wrong on screen.

Take a product with two basket entries of 2 and 1. The sum is 3, so the row shows 3. Suppose the entry of 2 is then removed on another screen. Under the present code the row goes on showing 3 until something rebinds it. With the new function, the owner asks for a refresh, the sum is taken again, the item's count becomes 1 and textCount shows 1, while holder.bind and initSwipeListener are not called.

There is a trap in the click handlers. They close over the product that was passed to bind. areContentsTheSame can accept a new Products object as unchanged, in which case the row is not rebound and its handlers still hold the old object. A state refresh writes the new count to getItem(pos), which is then a different object from the one the handlers would increment. The row could show 5 and the next tap could continue from an older number. The handlers therefore have to be attached again to the current item during a state refresh.

For that reason I separate the click handlers from the rest of bind into a function of their own. The full bind calls it at the point where the handlers are set today, so a full bind does the same work in the same order. Setting a few listeners costs very little compared with redrawing the row. The swipe listener does not need this treatment, because initSwipeListener receives only the holder, and the holder stays the same.

The second half of the need concerns submitList. areContentsTheSame compares count, image and price, and the adapter writes the basket sum into the items it has bound. A freshly loaded copy of the same product may well carry a different count, so the diff reports a change. Suppose the old item has count 3, the new one has count 0, and everything else matches. Today that is a content change with no payload, so the row gets a full bind, during which the count is computed from the basket anyway. With getChangePayload returning the state marker, only the state is redone and the row still shows 3.

The payload condition has to be stricter than the content comparison. Name and oldPrice are not part of areContentsTheSame, but when the count differs, today's full bind picks up changes to them as a side effect. If the payload ignored them, an item with a changed count and an oldPrice going from 0 to 500 would keep its old appearance. I therefore compare name, image, price and oldPrice, and return null if any of them differs, which leads to the full bind. The remaining product data reaches the click listeners through the reattached handlers.

The zero case needs care as well. When the count is 0, initBasketProducts only makes addBasket visible and leaves textCount and btmMinus as they were. If a refresh takes a row from 3 to 0, the text would remain 3 and minus would remain enabled behind the restored add button. I make that branch disable btmMinus and write the zero count too. This also applies to full binds, where a recycled holder can otherwise carry the previous row's values, and the add handler enables minus again as soon as the user adds the product.

The favorite lookup deserves a small change because a refresh runs it for every visible row in one pass. The present loop sets the default icon first and then loads it again for each favorite that does not match. With a product third in the favorites list, that is three loads of ic_favorite followed by one of ic_menu_favorite_selected. Deciding membership first and setting the icon once gives the same flag and the same final icon with a single drawable load. An empty list still yields false and the default icon.

Loading rows fall through safely. They are not ItemViewHolder instances, so a state payload on one of them goes to super and then to the two-argument method, which does nothing for them. An empty adapter is also harmless, because the notified range then has length 0. If a row has both a plain change and a state change pending, RecyclerView passes no payloads, so the full bind wins, as it should.

One consequence is visible to an owner that uses getImageWidthAndHeight: its listener is not called for a state-only update, including one that comes from a resubmitted list. I think this is right, since the image view is not touched and its size has not changed because of the refresh. The new function must be called on the main thread and outside a layout pass, like any other notify call. Existing setters and getters keep their signatures.

A test should pin down the diff callback first: a count-only difference gives a non-null payload, while a changed name, image, price or oldPrice gives null. For the binding, it should change the basket from entries of 2 and 1 to a single entry of 1, refresh, and expect 1 on the row with no call to the image size listener. It should also empty the basket and expect a visible add button, a disabled minus and a text of 0. The last case should submit an equal but distinct Products object, refresh, tap plus, and check that the count rises by one from the refreshed value.

@@ -38,7 +38,8 @@
 
 /**
  * The basket and favorite objects are read on every bind, so their lists must be current before
- * rows are rebound.
+ * rows are rebound. After changing them elsewhere, call refreshBasketAndFavoriteState to update the
+ * rows that are already on screen.
  */
 class ProductAdapter(
     val basket: BasketClass,
@@ -112,48 +113,71 @@
                 holder.imgGood.height
             )
 
-            // Sums every basket entry with this id, since one product can appear once per
-            // modificator; entries of 2 and 1 give a count of 3.
-            var count = 0
-            for (basketPos in basket.basketGoods) {
-                if (basketPos.id == getItem(pos).id) {
-                    count += basketPos.count
-                }
-            }
-
-            getItem(pos).count = count
-
             // Favorite and basket state are set before bind so bind sees the recomputed count.
-            initFavoriteProducts(holder, pos)
-            initBasketProducts(holder, pos)
+            initProductState(holder, pos)
             initSwipeListener(holder)
             holder.bind(getItem(pos))
         }
+    }
+
+    /**
+     * A row that only needs its basket and favorite state refreshed keeps its image, texts and
+     * swipe listener; every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (holder is ItemViewHolder && isStateOnly) {
+            initProductState(holder, pos)
+            // The list may hold a newer object than the one the row was bound to, so the click
+            // listeners must move to the item whose count was just recomputed.
+            holder.bindClickListeners(getItem(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Recomputes everything that comes from the shared basket and favorite objects and shows it.
+     */
+    private fun initProductState(
+        holder: ViewHolder,
+        pos: Int
+    ) {
+        getItem(pos).count = getBasketCount(getItem(pos).id)
+        initFavoriteProducts(holder, pos)
+        initBasketProducts(holder, pos)
+    }
+
+    private fun getBasketCount(id: Int): Int {
+        // Sums every basket entry with this id, since one product can appear once per
+        // modificator; entries of 2 and 1 give a count of 3.
+        var count = 0
+        for (basketPos in basket.basketGoods) {
+            if (basketPos.id == id) {
+                count += basketPos.count
+            }
+        }
+        return count
     }
 
     private fun initFavoriteProducts(
         holder: ViewHolder,
         pos: Int
     ) {
-        // Stops at the first match. Every non-matching entry before it resets the flag and icon.
-        // An empty favorites list leaves isFavorite false and the default icon.
-        getItem(pos).isFavorite = false
-        holder.imgFavorite.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_favorite))
-        for (products in favorite.favoriteProducts) {
-            if (products.id == getItem(pos).id) {
-                getItem(pos).isFavorite = true
-                holder.imgFavorite.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_menu_favorite_selected))
-                break
-            } else {
-                getItem(pos).isFavorite = false
-                holder.imgFavorite.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_favorite))
-            }
-        }
-    }
-
-    /**
-     * Only the count-positive case touches textCount and btmMinus; a zero count only brings the
-     * add button back.
+        // The icon is set once per row, after the lookup. An empty favorites list leaves
+        // isFavorite false and the default icon.
+        val product = getItem(pos)
+        product.isFavorite = favorite.favoriteProducts.any { it.id == product.id }
+        holder.imgFavorite.setImageDrawable(
+            holder.itemView.context.getDrawable(
+                if (product.isFavorite) R.drawable.ic_menu_favorite_selected else R.drawable.ic_favorite
+            )
+        )
+    }
+
+    /**
+     * A zero count leaves the row as the minus button does on reaching zero: the add button is
+     * back, minus is disabled and the old count is gone.
      */
     private fun initBasketProducts(
         holder: ViewHolder,
@@ -165,6 +189,8 @@
             holder.textCount.text = getItem(pos).count.toString()
         } else {
             holder.addBasket.visibility = View.VISIBLE
+            holder.btmMinus.isEnabled = false
+            holder.textCount.text = getItem(pos).count.toString()
         }
     }
 
@@ -345,6 +371,15 @@
                 textOldPrice.visibility = View.GONE
                 saleImageView.visibility = View.GONE
             }
+
+            bindClickListeners(product)
+        }
+
+        /**
+         * Attaches the row's click listeners to the given product. It is separate from bind so
+         * that a basket and favorite refresh can call it without redrawing the rest of the row.
+         */
+        fun bindClickListeners(product: Products) {
             addBasket.setOnClickListener {
                 // Without a modificator the row updates and notifies at once; with one, the count
                 // only rises once the owner calls back with a chosen id.
@@ -472,6 +507,15 @@
     }
 
     /**
+     * Re-reads the basket and favorite objects for all rows, for example after they were changed
+     * on another screen. Images, texts and an open swipe are left alone, and the image size
+     * listener is not called.
+     */
+    fun refreshBasketAndFavoriteState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    /**
      * The owner fetches this after addToBasketClickListener fires and invokes it with the chosen
      * modificator id.
      */
@@ -492,6 +536,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the basket count and favorite flag need redrawing.
+         */
+        private const val PAYLOAD_STATE = "state"
+
         val diffUtil = object : DiffUtil.ItemCallback<Products>() {
             // Rows keep their identity by id alone.
             override fun areItemsTheSame(oldItem: Products, newItem: Products): Boolean {
@@ -504,6 +553,17 @@
                 return oldItem.count == newItem.count && oldItem.image == newItem.image &&
                         oldItem.price == newItem.price
             }
+
+            // Runs only when the contents differ. If everything else the row displays is equal,
+            // the difference is the count, which is recomputed from the basket anyway. Name and
+            // old price are checked too, because a change in them needs the full bind.
+            override fun getChangePayload(oldItem: Products, newItem: Products): Any? {
+                val isSameLook = oldItem.name == newItem.name &&
+                        oldItem.image == newItem.image &&
+                        oldItem.price == newItem.price &&
+                        oldItem.oldPrice == newItem.oldPrice
+                return if (isSameLook) PAYLOAD_STATE else null
+            }
         }
     }
 }
